The "service running" notification can stay up on a network that was never checked. When the device moves from a Wi-Fi network whose DNS matches to one for which no saved configuration can be found, the receiver returns early and the ongoing notification keeps claiming the service is running. Users cannot swipe it away, so it stays wrong until some later broadcast corrects it. A connected Wi-Fi network that cannot be checked should count as no match. The notification should be left untouched only while the Wi-Fi link is not fully connected.

Today onReceive looks at the active network. If it is Wi-Fi, it asks WifiHelper.getConnectedConfig for the configuration. When that is null it returns at once, so the notification is neither posted nor cancelled. Otherwise it runs WifiHelper.isDnsMatching and posts on a match. It cancels on no match or when the check throws. Any other network type, or no network, cancels. The static notificationState field suppresses repeated posts and cancels with the same outcome.

The early return on a null configuration causes the bug. Take a device on a matching network: notificationState is NOTIFICATION_ACTIVE and notification 1 is showing. It then joins a different Wi-Fi network for which getConnectedConfig returns null, probably an unsaved or just-forgotten network. Under the present lines the broadcast arrives, netInfo is Wi-Fi, config is null, and onReceive returns. The notification still says the service is running, notificationState is still ACTIVE, and the FLAG_ONGOING_EVENT flag stops the user from swiping it away. Nothing corrects it until the network type changes or a checkable Wi-Fi configuration appears. The header comment even describes "left as it is" as deliberate. The outcome, though, is a claim about a network nobody has checked.

The only plausible reason for the early return is to avoid flicker while Wi-Fi is in transition. During such a moment a configuration lookup may find nothing, and a later broadcast will settle things. That concern is real, but the null configuration is the wrong signal for it. NetworkInfo already says whether the link is connected. So I make the transitional case explicit: if the active network is Wi-Fi but netInfo.isConnected() is false, the notification is left alone. Once the link is connected, a missing configuration means the network cannot be checked. It then falls into the same bucket as a check that throws, which already counts as no match and cancels.

One alternative is a small tweak: replace the "return" with a cancel guarded by the state check, and leave the rest in place. That would fix the stale notification. But the post-or-cancel-unless-already-there pattern already appears four times in onReceive, and adding a fifth copy makes the duplication worse. Instead I split the logic in two. One helper answers the yes/no question "does the connected Wi-Fi configuration match?" and folds the null configuration and the exception into false. The other applies a desired visibility against notificationState. onReceive then says only what it means: leave it while Wi-Fi is not connected, use the match result when it is, and hide on anything else. The state comparisons and the calls to showRunningNotification and cancelNotification stay exactly as they were, so the dedupe behaves the same.

I considered keying the "leave it" case on netInfo.isConnectedOrConnecting() instead. That would treat a connecting link as settled, which is backwards. The point is to wait until the link is up, so isConnected() is the right test. It is also worth asking whether getActiveNetworkInfo ever reports a Wi-Fi network that is not connected. On most releases the active network is usually connected, but during teardown or while the link is blocked it can probably report Wi-Fi in a DISCONNECTING or similar state. In those moments, doing nothing matches the old intent of not reacting to half-formed state.

Two worked cases. First: matching network, then a connected Wi-Fi with a null configuration. Before, the state stays NOTIFICATION_ACTIVE and the notification stays up. After, isConnectedWifiMatching returns false, updateNotification sees the state is not NOTIFICATION_IDLE, calls cancelNotification, and the state becomes IDLE. Second: Wi-Fi connected with a configuration whose check throws, while the state is NOTIFICATION_NONE. Before, the catch block cancels and the state becomes IDLE. After, the helper returns false and the same cancel follows, so nothing changes there. A matching connected network still posts once and then stays quiet on repeated broadcasts, as before.

One documented behaviour does shift: a connected Wi-Fi network without a configuration now cancels instead of leaving things alone. That is the point of the change, so the header comment has to say so. It also has to describe the new "left as it is" case for a Wi-Fi network that is not connected. The javadoc on notificationState claims that NONE at start means the first broadcast always either posts or cancels. That was already untrue for the null-configuration case, and it stays untrue for a first broadcast during a Wi-Fi transition. It should instead say the first broadcast that reaches a settled outcome does so.

The new helpers are package-private like showRunningNotification and cancelNotification, so they fit the file's style. No caller elsewhere relies on them. The notification id, title, pending intent and flags are untouched, and onReceive keeps its signature.

A test should pin down three things. First, with the state ACTIVE, a broadcast for connected Wi-Fi with a null configuration cancels notification 1 and leaves the state IDLE. Second, a broadcast for Wi-Fi that is not connected neither posts nor cancels, whatever the current state. Third, the existing cases stay as they are: a match posts once, a throwing check cancels, a non-Wi-Fi network cancels, and repeated identical broadcasts make no further calls to NotificationManager.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by keeping one ongoing notification in step with the network.
  * It is shown while the connected Wi-Fi configuration passes WifiHelper.isDnsMatching, and
- * cancelled on any other network type, on no network, or when that check throws. The static state
+ * cancelled on any other network type, on no network, on a connected Wi-Fi network without a known
+ * configuration, or when that check throws. While the active Wi-Fi network is not connected, the
+ * notification is left as it is until a later broadcast settles the outcome. The static state
  * remembers what was last done, so repeated broadcasts with the same outcome neither repost nor
  * cancel again. Posting and cancelling share notification id 1.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Static so the state outlives each receiver instance within the process; NONE at start means
-     * the first broadcast always either posts or cancels.
+     * the first broadcast with a settled outcome always either posts or cancels.
      */
     private static NotificationState notificationState = NotificationState.NOTIFICATION_NONE;
 
@@ -34,24 +36,36 @@
         ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         if ((netInfo != null) && (netInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-            WifiConfiguration config = WifiHelper.getConnectedConfig(context);
-            // With no configuration to check, the notification is left as it is.
-            if (config == null) return;
-            try {
-                if (WifiHelper.isDnsMatching(context, config)) {
-                    if (notificationState != NotificationState.NOTIFICATION_ACTIVE)
-                        showRunningNotification(context);
-                } else {
-                    if (notificationState != NotificationState.NOTIFICATION_IDLE)
-                        cancelNotification(context);
-                }
-            } catch (Exception ex) {
-                // A check that throws is treated the same as no match.
-                if (notificationState != NotificationState.NOTIFICATION_IDLE)
-                    cancelNotification(context);
-            }
+            // While the Wi-Fi link is not connected, the notification is left as it is; a later
+            // broadcast reports the settled state.
+            if (!netInfo.isConnected()) return;
+            updateNotification(context, isConnectedWifiMatching(context));
         } else {
-            if (notificationState != NotificationState.NOTIFICATION_IDLE) cancelNotification(context);
+            updateNotification(context, false);
+        }
+    }
+
+    /**
+     * Checks the configuration of the connected Wi-Fi network. A network without a known
+     * configuration cannot be checked and counts as no match, as does a check that throws.
+     */
+    boolean isConnectedWifiMatching(Context context) {
+        WifiConfiguration config = WifiHelper.getConnectedConfig(context);
+        if (config == null) return false;
+        try {
+            return WifiHelper.isDnsMatching(context, config);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    void updateNotification(Context context, boolean show) {
+        if (show) {
+            if (notificationState != NotificationState.NOTIFICATION_ACTIVE)
+                showRunningNotification(context);
+        } else {
+            if (notificationState != NotificationState.NOTIFICATION_IDLE)
+                cancelNotification(context);
         }
     }
 
